Removing questions from the paper being built does not really take them out. Deleting a single question or using "全部删除" only clears the flat selection: the grouped list on screen, the running numbers and the ids sent when the paper is created still include the removed questions. Questions that arrive after a delete-all also stay hidden behind the empty state. Removals should update the grouped view and the numbering at once. A paper should only be created from what is currently shown. If nothing is grouped, the user should get the usual "please choose questions" message instead of a crash.

Today the screen keeps two views of the selection. questionBeanList is the flat list that "new_question" events append to. testPrimaryWorkList holds the groups that the adapter shows and that addPaper reads to build the comma-joined ids. The groups are rebuilt only inside the "new_question" branch of event(). The "delete_question" branch removes the bean from the flat list, re-posts it as "delete_question_constiute", and toggles the empty state when the flat list runs out. The delete-all listener clears the flat list and toggles the same views. Its own comment admits that the group list and adapter keep their contents until the next "new_question" event.

That gap matters because addPaper deliberately reads the grouped lists rather than the flat list, so the id order matches constitute_position. Take small mode with titles A, B and "其他", and questions whose qsid is 3 and 7 (first tag A) and 9 (first tag B). Deleting the 7 question now leaves the flat list as [3, 9]. The groups still hold A:[3, 7] and B:[9], the screen still shows three numbered questions, and confirming builds "3,7,9". The deleted question ends up in the paper. After a delete-all, the "vip" event calls addPaper with no empty check at all, so it submits every question the user just threw away.

The fix I want is for a single removal to go through exactly the same regrouping as an arrival. The regrouping code is long and lives inline in event(). Moving it into its own method would mean re-indenting some fifty lines just to relocate them. Instead I widen the branch condition to accept both "new_question" and "delete_question". The part that differs goes into an inner if: appending the checked beans, or removing the bean and re-posting "delete_question_constiute". Everything after that stays where it is: restoring from allPrimaryWorkList, grouping by first tag, pruning empty groups, changeQuestion and the new adapter. The sticky event is still removed only for "new_question". The delete event reaches this subscriber through a plain post, so there is nothing sticky to clear there anyway.

The empty-state handling moves to the end of that shared path and is driven by the flat list in both directions. If the flat list is empty, homework3_rela_no is shown and evaluation_recy and evaluation_crad_bottom are hidden. Otherwise the reverse happens. This keeps the behaviour the old delete branch had. It also mends a second problem: after "全部删除" turns on the empty state, a later "new_question" event used to rebuild the adapter behind views that stayed GONE. Now the list and the bottom bar come back as soon as questions arrive.

One visible difference is worth naming. A "new_question" event whose beans are all unchecked, arriving when nothing else is selected, now shows the empty state instead of an empty list. I think that is the right screen for that case.

The delete-all listener cannot reuse the event path without faking an event, and it does not need the regrouping. It only has to make the groups match an empty selection. So besides clearing questionBeanList, it clears testPrimaryWorkList and notifies the adapter if there is one. The adapter was given that same list object, so a notify is enough to drop the stale rows. allPrimaryWorkList is untouched, so the next "new_question" event still restores every group from the snapshot and refills it. The comment that described the stale state is rewritten to say the opposite.

addPaper also needs to cope with having nothing to join. It does substring(0, length - 1) on question_string. When no group holds a question, that is substring(0, -1), which throws. The confirm button guards only on questionBeanList.size(), and there are ways past that guard. One is the "vip" event, whose comment already says it skips the check. Another is non-small mode, where questions whose first tag becomes "其他" are dropped from display, so the flat list can be non-empty while every group is empty. The clean rule is that addPaper refuses when it collects no ids. It shows the same "请先选择题目" toast the confirm button uses and returns before touching question_id or opening ConstituteDialog. The method's doc comment currently says at least one grouped id must exist, so I reword it to describe the early return.

I am not changing the iv_mask_tips branch. It still opens the naming dialog with whatever question_id the last successful addPaper left behind. A guard there belongs with the guide-image flow rather than with keeping removals in sync. Because the new early return happens before question_id is assigned, an empty attempt leaves that field as it was.

Under the new lines, the earlier example works out correctly. Deleting the 7 question empties nothing but rebuilds the groups as A:[3] and B:[9]. changeQuestion numbers them 1 and 2, and confirming builds "3,9". After "全部删除", testPrimaryWorkList is empty. A following "vip" event makes addPaper collect an empty string, so the user sees "请先选择题目" and no paper request goes out. If questions then arrive, the groups come back from allPrimaryWorkList with fresh numbering starting at 1, and the list is visible again.

Rebuilding on deletion has a couple of side effects I accept. A fresh ConstituteAdapter is set, just as for arrivals, so the scroll position resets after removing a question. changeQuestion runs again over beans whose tag lists it has already padded to two entries; the padding only fires below two entries, so running it again changes nothing. The stray tag1 string field keeps growing by concatenation as before, now on deletions too. Nothing reads it in the code I am touching, but that is probably worth checking elsewhere.

Tests should pin down a few things. First, after a "delete_question" event, no group contains the removed bean, and constitute_position runs contiguously from 1. Second, a group that loses its last question is pruned. Third, deleting the last question shows the empty state. Fourth, a "new_question" event after delete-all shows the list again. Fifth, addPaper with empty groups shows the toast without throwing and leaves question_id unchanged. Finally, the "delete_question_constiute" re-post must still carry the removed bean, since other screens probably listen for it to uncheck the question.

@@ -95,8 +95,9 @@
     ImageView iv_mask_tips;
     private NewQuestionAdapter newQuestionAdapter;
     /**
-     * Flat list of every selected question in arrival order; each "new_question" event rebuilds
-     * the groups from it, and its size decides whether the confirm button does anything.
+     * Flat list of every selected question in arrival order; each "new_question" or
+     * "delete_question" event rebuilds the groups from it, and its size decides whether the
+     * confirm button does anything and whether the empty state is shown.
      */
     private List<PrimaryWork.QuestionBean> questionBeanList;
     /**
@@ -106,8 +107,9 @@
     private String question_id = "";
     private String question_string = "";
     /**
-     * Groups currently on screen; the adapter is given this same list, which each event refills
-     * from allPrimaryWorkList and prunes of empty groups.
+     * Groups currently on screen; the adapter is given this same list, which each new or deleted
+     * question refills from allPrimaryWorkList and prunes of empty groups, and which delete-all
+     * empties.
      */
     private List<TestPrimaryWork> testPrimaryWorkList;
     /**
@@ -287,9 +289,14 @@
             dialog3.setOnFirstClickListening(new TipDialog.OnFirstClickListening() {
                 @Override
                 public void onClickListening(TipDialog dialog) {
-                    // Only the flat selection is cleared; the group list and adapter keep their
-                    // contents until the next "new_question" event rebuilds them.
+                    // The groups on screen are emptied along with the flat selection, so nothing
+                    // deleted here can still be submitted; the next "new_question" event rebuilds
+                    // them from allPrimaryWorkList.
                     questionBeanList.clear();
+                    testPrimaryWorkList.clear();
+                    if (evaluation_recy.getAdapter() != null) {
+                        evaluation_recy.getAdapter().notifyDataSetChanged();
+                    }
                     homework3_rela_no.setVisibility(View.VISIBLE);
                     evaluation_recy.setVisibility(View.GONE);
                     evaluation_crad_bottom.setVisibility(View.GONE);
@@ -322,7 +329,8 @@
     /**
      * Reads the grouped lists rather than the flat list, so the id order matches the
      * constitute_position numbering. Example: groups A:[q3,q7] and B:[q9] give "3,7,9," and the
-     * substring drops the final comma to give "3,7,9", so at least one grouped id must exist.
+     * substring drops the final comma to give "3,7,9". With no grouped id it shows a toast and
+     * returns without opening the dialog.
      */
     public void addPaper() {
         question_string = "";
@@ -332,6 +340,12 @@
             }
         }
 
+        // Nothing grouped means nothing to submit; this also covers the "vip" event, which
+        // reaches here without the confirm button's check.
+        if (question_string.length() == 0) {
+            ToastUtil.show("请先选择题目");
+            return;
+        }
         question_id = question_string.substring(0, question_string.length() - 1);
         // Until SharedObj.getConstiuteDialog is set, the dialog guide image is shown instead;
         // tapping it goes through the iv_mask_tips branch of onclik.
@@ -368,14 +382,24 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void event(EventBean eventBean) {
-        if ("new_question".equals(eventBean.getFlag())) {
-            // Only checked questions are appended, with no duplicate check, so a question sent in
-            // two events is listed twice.
-            List<PrimaryWork.QuestionBean> questionBeans = (List<PrimaryWork.QuestionBean>) eventBean.getObj();
-            for (int i = 0; i < questionBeans.size(); i++) {
-                if (questionBeans.get(i).isCheck()) {
-                    questionBeanList.add(questionBeans.get(i));
-                }
+        boolean isNew = "new_question".equals(eventBean.getFlag());
+        if (isNew || "delete_question".equals(eventBean.getFlag())) {
+            if (isNew) {
+                // Only checked questions are appended, with no duplicate check, so a question sent
+                // in two events is listed twice.
+                List<PrimaryWork.QuestionBean> questionBeans = (List<PrimaryWork.QuestionBean>) eventBean.getObj();
+                for (int i = 0; i < questionBeans.size(); i++) {
+                    if (questionBeans.get(i).isCheck()) {
+                        questionBeanList.add(questionBeans.get(i));
+                    }
+                }
+            } else {
+                // A removal goes through the same regrouping below, so the groups, the numbering
+                // and the ids addPaper collects no longer include the removed question. The bean
+                // is removed by equals and re-posted as "delete_question_constiute".
+                PrimaryWork.QuestionBean questionBean = (PrimaryWork.QuestionBean) eventBean.getObj();
+                questionBeanList.remove(questionBean);
+                EventBus.getDefault().post(new EventBean("delete_question_constiute", questionBean));
             }
             // Starting again from the snapshot brings back groups pruned by an earlier event.
             testPrimaryWorkList.clear();
@@ -423,18 +447,14 @@
             evaluation_recy.setLayoutManager(new LinearLayoutManager(this));
             ConstituteAdapter constituteAdapter = new ConstituteAdapter(this, testPrimaryWorkList, 3);
             evaluation_recy.setAdapter(constituteAdapter);
-            EventBus.getDefault().removeStickyEvent(eventBean);
-        } else if ("delete_question".equals(eventBean.getFlag())) {
-            // Removes by equals from the flat list only and re-posts the bean as
-            // "delete_question_constiute"; the empty state appears only once the flat list is
-            // empty.
-            PrimaryWork.QuestionBean questionBean = (PrimaryWork.QuestionBean) eventBean.getObj();
-            questionBeanList.remove(questionBean);
-            EventBus.getDefault().post(new EventBean("delete_question_constiute", questionBean));
-            if (questionBeanList.size() == 0) {
-                homework3_rela_no.setVisibility(View.VISIBLE);
-                evaluation_recy.setVisibility(View.GONE);
-                evaluation_crad_bottom.setVisibility(View.GONE);
+            // The empty state follows the flat selection either way, so questions arriving after
+            // everything was deleted bring the list and bottom bar back.
+            boolean isEmpty = questionBeanList.size() == 0;
+            homework3_rela_no.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            evaluation_recy.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            evaluation_crad_bottom.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            if (isNew) {
+                EventBus.getDefault().removeStickyEvent(eventBean);
             }
         } else if ("vip".equals(eventBean.getFlag())) {
             // Runs addPaper directly, without the empty-selection check done by the confirm
